Appending body rows to a variable-row table slows down as records and cells grow. For every record, each copied cell has its whole content searched for data-link names, and any anchored stories are looked up in the document and searched too. Only then is it decided whether the cell can merge with the record above. Usually a cell holds an item that is not flagged for merging, and the answer is already known at the first such name. Stop doing the rest of that work once the answer is known. Merge results and the link-name lists must stay exactly as they are.

addTableBodyRow runs once per data record. For each record it moves every cell of a freshly copied template into the table and calls getCellMergeLinkName on each cell. That method calls getCellInLinkName, which walks the whole cell subtree with a CellInDataLinkHandler. If the handler saw a text frame without a data-link object style, it also fetches the cell's anchored stories. It resolves each one through StorySet.getStoryBySelf on the owner document and walks each of those as well. Only after all of that does getCellMergeLinkName loop over the collected names. It asks serviceMap.getByName(...).isCellMerge() for each one and returns null at the first name that is not flagged.

So the cost per cell is always a full walk, often plus story lookups. The decision, though, can usually be made at the first non-merge name. The template is a new copy for every record, so this repeats records × cells times. The story lookups are probably the costliest part, since resolving a story by Self most likely means searching the document. Yet for a cell whose first link is an ordinary item, none of those stories can change the result.

The handler already has the hook this needs. NodeHandler has isStopTraverse, and CellInDataLinkHandler always returns false from it. I will give the handler an optional DataService. When the service is set, each newly found name is checked for the merge flag at the moment it is added. The first non-merge name sets a flag, and isStopTraverse reports it. NodeTraversal then probably ends the walk early. The anchored-story loop checks the same flag before looking anything up, and skips the stories entirely when the flag is already set after the cell walk. The five places in startNode that call nameSet.add go through one small method that does the add and the check.

I do not want to reuse results between records, for example by keying link names on the template cell's Name. The names really are the same from record to record, but that would add state next to mergeCellMap and the insert points. It also relies on the template never changing, and nothing in this class guarantees that. Cutting the walk short keeps every call independent and needs only what the handler interface already offers.

getCellInLinkName is also used by removeRepeatBodyRow and getLinkNames, and those need the full name set. So the traversal body moves into a helper that both paths share. getCellInLinkName builds the handler with a null service. A handler built that way never checks a flag, never stops, and collects exactly what it collects today. Only getCellMergeLinkName passes serviceMap. If it stops early, it returns null. Otherwise it joins the names with ';', or returns null when there are none.

Behaviour has to match in every case. Names are still checked in discovery order: cell first, then anchored stories in the order StorySet returns them, each distinct name once, because the check runs only when the LinkedHashSet add succeeds. Once the flag is set, no further getByName lookups happen. That matters because today a name after the first non-merge one is never looked up. If getByName returned null for such a later name, the current code would not throw, and the new code must not throw either. I guard the lookup with the flag, so even if NodeTraversal only checks isStopTraverse at coarse points, the outcome is the same. The join also matches. The StringBuilder gives ";a;b" and then "a;b", and String.join gives "a;b". For a single empty item name, both give "" rather than null, because the set is non-empty.

A first example: a cell whose paragraph range is linked to "price", which is not merge-flagged, and which also holds an unlinked inline text frame whose anchored story links "note". Today the whole cell is walked, the anchored stories are looked up and walked, the set becomes {price, note}, and the loop returns null at "price". With the change, "price" sets the flag while the cell is still being walked, so the walk probably stops there. The anchored stories are never fetched, and the result is still null.

A second example: a cell with "shop" and "area", both merge-flagged. No flag is ever set, so the walk is complete just as now, and the result is "shop;area" in both versions. isDataMergeOK and isMergeOK then see the same name as before, and mergeCellMap behaves the same. Cells that actually merge cost what they cost today. The saving goes to the common case of cells holding ordinary data.

Comments need updating with the code. The isStopTraverse comment saying it never requests a stop becomes false. The comment in getCellMergeLinkName about checking names one by one moves to the new early check. The comment on the anchored-story walk should say that it is skipped once the handler asks to stop.

A test should compare getCellMergeLinkName before and after on a cell with only merge items, on one with a non-merge item first, on one with a non-merge item only inside an anchored story, and on one with no links. A second test should confirm that removeRepeatBodyRow and getLinkNames still see names from anchored stories even when those items are not merge-flagged. Those paths pass no service, so they must never stop early.

@@ -663,21 +663,35 @@
 	 */
 	private Set<String> getCellInLinkName(Node cellNd) {
 		
-		CellInDataLinkHandler handler = new CellInDataLinkHandler();
+		CellInDataLinkHandler handler = new CellInDataLinkHandler(null);
+		collectCellInLinkName(cellNd, handler);
+		
+		return handler.getLinkNameSet();
+	}
+
+	/**
+	 * セルノードとアンカーストーリーを handler で走査する。handler が停止を求めた時点で打ち切る。
+	 * 
+	 * @param cellNd	Node セルノード
+	 * @param handler	CellInDataLinkHandler
+	 */
+	private void collectCellInLinkName(Node cellNd, CellInDataLinkHandler handler) {
+		
 		NodeTraversal.traverse(cellNd, ElementFilter.ELEMENT_FILTER, handler);
 		// A text frame without a data-link object style may hold linked text in its anchored
 		// story, so each anchored story of the cell is walked with the same handler, adding to one
-		// name set.
-		if (handler.hasInlineTextFrame()) {
+		// name set. Once the handler asks to stop, the stories are neither looked up nor walked.
+		if (handler.hasInlineTextFrame() && !handler.isStopTraverse()) {
 			Set<String> storySelfSet = StorySet.getAnchorStories(cellNd);
 			Document doc = cellNd.getOwnerDocument();
 			for (String storySelf : storySelfSet) {
+				if (handler.isStopTraverse()) {
+					return;
+				}
 				Node storyNd = StorySet.getStoryBySelf(doc, storySelf);
 				NodeTraversal.traverse(storyNd, ElementFilter.ELEMENT_FILTER, handler);
 			}
 		}
-		
-		return handler.getLinkNameSet();
 	}
 
 	/**
@@ -691,26 +705,20 @@
 	 */
 	private String getCellMergeLinkName(Node cellNd, DataService serviceMap) {
 		
-		StringBuilder sb			   = new StringBuilder();
-		Set<String> cellInLinkNameSet = getCellInLinkName(cellNd);
-		
-		// Names come in the handler's discovery order. Any item not flagged for merging returns
-		// null at once; merge-flagged {shop, area} gives "shop;area".
-		for (String linkName : cellInLinkNameSet) {
-			ItemService ds = serviceMap.getByName(linkName);
-			if (ds.isCellMerge()){
-				sb.append(";");
-				sb.append(linkName);
-			} else {
-				return null;
-			}
-		}
-		// Drops the leading ';'; a cell without link names yields null.
-		if (0 < sb.length()) {
-			return sb.substring(1);
-		} else {
+		// The handler checks each name in discovery order as it is found. The first item not
+		// flagged for merging stops the walk and yields null, so the rest of the cell and its
+		// anchored stories are skipped; merge-flagged {shop, area} gives "shop;area".
+		CellInDataLinkHandler handler = new CellInDataLinkHandler(serviceMap);
+		collectCellInLinkName(cellNd, handler);
+		if (handler.isStopTraverse()) {
 			return null;
 		}
+		// A cell without link names yields null.
+		Set<String> cellInLinkNameSet = handler.getLinkNameSet();
+		if (cellInLinkNameSet.isEmpty()) {
+			return null;
+		}
+		return String.join(";", cellInLinkNameSet);
 	}
 
 	/**
@@ -866,13 +874,36 @@
 		 * Insertion-ordered, so callers see names in traversal order.
 		 */
 		private final Set<String> nameSet = new LinkedHashSet<>();
+		/**
+		 * When set, each new name is checked for the merge flag as soon as it is found; null only
+		 * collects names and never stops.
+		 */
+		private final DataService serviceMap;
 		private		  boolean  inlineTextFrame;
+		private		  boolean  nonMergeItem;
+		
+		CellInDataLinkHandler(DataService serviceMap) {
+			
+			this.serviceMap = serviceMap;
+		}
 		
 		@Override
 		public boolean isStopTraverse() {
 			
-			// Returns false, never requesting an early stop.
-			return false;
+			// Requests an early stop once a name without the merge flag is found.
+			return nonMergeItem;
+		}
+
+		private void addLinkName(String itemName) {
+			
+			// Each distinct name is looked up once, in discovery order, and none after the first
+			// non-merge item.
+			if (nameSet.add(itemName) && serviceMap != null && !nonMergeItem) {
+				ItemService ds = serviceMap.getByName(itemName);
+				if (!ds.isCellMerge()) {
+					nonMergeItem = true;
+				}
+			}
 		}
 
 		@Override
@@ -889,12 +920,12 @@
 				if (psty.startsWith("ParagraphStyle/データ接続%3a")) {
 					psty = psty.replace("\\%3a", ":");
 					String itemName = psty.substring(psty.lastIndexOf("%3a") + 3);
-					nameSet.add(itemName);
+					addLinkName(itemName);
 				}
 				if (csty.startsWith("CharacterStyle/データ接続%3a")) {
 					csty = csty.replace("\\%3a", ":");
 					String itemName = csty.substring(csty.lastIndexOf("%3a") + 3);
-					nameSet.add(itemName);
+					addLinkName(itemName);
 				}
 			} else if (StoryHandler.isImageFrame(nm) || nm.equals("Group")) {
 				Element elem = (Element) node;
@@ -903,7 +934,7 @@
 				if (osty.startsWith("ObjectStyle/データ接続%3a")) {
 					osty = osty.replace("\\%3a", ":");
 					String itemName = osty.substring(osty.lastIndexOf("%3a") + 3);
-					nameSet.add(itemName);
+					addLinkName(itemName);
 				}
 			} else if (nm.equals("TextFrame")) {
 				Element elem = (Element) node;
@@ -912,7 +943,7 @@
 				if (osty.startsWith("ObjectStyle/データ接続%3a")) {
 					osty = osty.replace("\\%3a", ":");
 					String itemName = osty.substring(osty.lastIndexOf("%3a") + 3);
-					nameSet.add(itemName);
+					addLinkName(itemName);
 				} else {
 					// Marks a text frame that is not itself linked, so getCellInLinkName also
 					// walks the anchored stories.
@@ -926,7 +957,7 @@
 				if (tsty.startsWith("TableStyle/データ接続%3a")) {
 					tsty = tsty.replace("\\%3a", ":");
 					String itemName = tsty.substring(tsty.lastIndexOf("%3a") + 3);
-					nameSet.add(itemName);
+					addLinkName(itemName);
 				}
 			}
 		}
